Lowering the beep history limit has no effect on beeps already recorded. The list keeps its old size, and the reasons shown to the user can exceed the new limit. Setting the limit to 0 leaves old beeps visible instead of clearing them. A new limit should apply immediately.

Today, `setLimit` only stores the value and clamps negatives to 0. The only place that shrinks `m_list` is the loop at the top of `Add`, which drops the oldest entries until the size is below `getLimit()`. So when the limit is lowered, the list stays oversized until the next beep arrives. Until then, `getLastBeepsReasons` returns every stored entry, which can be more than the limit. This breaks the class's promise that it keeps only the last N beeps.

Take an example with a limit of 25, as the program sets it globally, and 20 recorded beeps. After `setLimit(5)`, `getLastBeepsReasons` still returns 20 lines today. After the change it returns the 5 newest, newest first. After `setLimit(0)`, today all 20 remain visible even though the comment says 0 turns recording off. After the change the list is empty. Raising the limit, for example from 15 to 25 right after construction, removes nothing in either version.

I want the trimming to live in one place rather than repeat the loop, so I am adding a private helper. It removes the oldest element while the size is greater than a given `keep` count and the list is not empty. `Add` calls it with `getLimit() - 1` to make room for one more entry. For a limit of 0 that is -1, so the helper empties the list and the following `size() < getLimit()` check still refuses to add. This is exactly the old behaviour of `Add`. `setLimit` calls it with the clamped `m_limit`. The constructor calls `setLimit` too, but `m_list` is initialised by its field initializer before the constructor body runs, so the call is safe and trims an empty list.

A test should record several beeps, lower the limit, and check that `getLastBeepsReasons` returns only the newest ones, in newest-first order. It should also check that a limit of 0 or a negative limit leaves nothing, and that raising the limit keeps all existing entries.

@@ -26,10 +26,8 @@
 	// --------------------------------------------------------------------------------
 	
 	public void Add(String reason){
-		// before adding new alert, clear oldest
-		while (m_list.size() >= getLimit() && !m_list.isEmpty()){
-			m_list.removeElementAt(0);
-		}
+		// before adding new alert, clear oldest so there is room for one more
+		removeOldest(getLimit() - 1);
 		
 		// now if still have room in the list, add this one to end
 		if (m_list.size() < getLimit()){
@@ -62,6 +60,15 @@
 		if (m_limit < 0){
 			m_limit = 0;
 		}
+		// a lowered limit applies at once, dropping the oldest beeps over it
+		removeOldest(m_limit);
+	}
+
+	private void removeOldest(int keep){
+		// removes oldest beeps until at most 'keep' remain (none if keep is negative)
+		while (m_list.size() > keep && !m_list.isEmpty()){
+			m_list.removeElementAt(0);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
